The ongoing notifications for terminal sessions and port forwards say what is connected, but not for how long. A user who leaves a shell or a tunnel running in the background has to open the app to find out, and a forgotten connection looks the same as a fresh one. Each of these notifications should show a running time, counted from when it first appeared. Refreshing a notification that is already up, for example with a different OS name, must not restart the count. Once it is removed, a later one for the same session or rule starts from zero.

Both kinds of notification go through build, which takes only a title and a text and sets the icon, those two strings and the ongoing flag. Nothing in it says when the session or forward began, so the user sees a host title and a line of text with no sense of age. That matters more here than for most notifications, because these are ongoing: they are meant to stay up for as long as the connection does, and the user cannot simply clear them.

Android can already draw the count. A notification carries a wall-clock time, and with the chronometer option the system shows that time as a stopwatch that ticks by itself. So the helper needs no timer and no periodic reposting; it only has to supply the right starting moment. I also set the time to be shown explicitly, so the display does not lean on a platform default.

The catch is the starting moment. Switching the chronometer on inside build and nothing else would be the shortest route, but a builder stamps a notification with the time it is created, and updateNotification builds a new one on every call. Its name suggests it is probably called again for a session that is already up, perhaps once the OS becomes known. Each such call would send the stopwatch back to zero. The start therefore has to be remembered from the first post and handed to build as an argument.

I keep it in a map held by the helper, keyed by tag and id together. The id alone is not enough: a session and a forward can carry the same number, and they would then share a start. The pair is what manager.notify receives, so the map follows the same identity as the notifications. Asking the notification manager for the active ones and reading their time back would avoid the state, but a notification left over from a process that died could then lend its old start to a new session. SessionManager holds its helper in a property, so the map lives as long as that object does.

Take session 3, first posted at 1,000,000 ms and refreshed at 1,300,000 ms. Under the present lines the second call builds a notification that knows nothing of the first, and no elapsed time is requested in either. Under the new lines the first call stores 1,000,000 for the session tag and 3, the second finds that value and passes it on, and the stopwatch reads five minutes at the refresh. If session 3 is then removed and posted again at 2,000,000, the stored value is gone and the count begins at 2,000,000.

That last step means removal has to forget the start as well as cancel the notification, for sessions and forwards alike. Posting and cancelling each go through one private function, so neither kind can drift from the other. The public methods keep their names, parameters and Unit results, and the titles and texts are the same. I don't know which threads call in, so I use a concurrent map instead of a plain one.

Rules that are not RuleDBModel are keyed by local port, so two of them on port 8080 already share one notification. They now share its running time too: showing the second while the first is up changes the text and keeps the first one's start. That follows from the existing key, and the comment on ruleKey should say it. A session that reconnects under the same id without being removed also keeps counting, so the figure is the age of the notification; whether callers remove it on a dropped connection still has to be checked.

Tests should pin down that two updates of one session carry the same time, that a removal followed by a new post carries a later one, and that session 5 and a forward keyed 5 hold separate starts, with removing one leaving the other's alone. They should also check that the chronometer is on for both kinds. One limit I accept is that the start is wall-clock time, as the platform expects, so changing the device clock mid-session can skew the figure.

@@ -16,9 +16,16 @@
 import com.server.auditor.ssh.client.hostinfo.HostIconUtil
 import com.server.auditor.ssh.client.models.connections.Connection
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule
+import java.util.concurrent.ConcurrentHashMap
 
 /** The notifications of open sessions: one per terminal session and one per port forward. */
 class NotificationHelper {
+    /**
+     * When each notification first appeared, in wall-clock milliseconds, by its tag and id. An
+     * entry stays until its notification is removed.
+     */
+    private val startTimes = ConcurrentHashMap<Pair<String, Int>, Long>()
+
     /**
      * Looked up from the application on every access.
      */
@@ -33,33 +40,51 @@
             it.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.notification_channel_sessions), NotificationManager.IMPORTANCE_LOW))
         }
 
-    /** Shows terminal session [id] as connected to [connection], with its host's OS. */
+    /**
+     * Shows terminal session [id] as connected to [connection], with its host's OS. Calling this
+     * again for a session that is already shown does not restart its running time.
+     */
     fun updateNotification(connection: Connection, id: Int, osModelType: HostIconUtil.OsModelType) {
         val text = context.getString(R.string.notification_session_connected, osModelType.name)
-        manager.notify(TAG_SESSION, id, build(connection.title, text))
+        post(TAG_SESSION, id, connection.title, text)
     }
 
-    fun removeNotification(id: Int) = manager.cancel(TAG_SESSION, id)
+    fun removeNotification(id: Int) = cancel(TAG_SESSION, id)
 
     fun showPortForwardingNotification(rule: IPFRule, connection: Connection) {
         val text = context.getString(R.string.notification_port_forwarding, rule.boundAddress, rule.localPort, rule.host, rule.remotePort)
-        manager.notify(TAG_FORWARD, ruleKey(rule), build(connection.title, text))
+        post(TAG_FORWARD, ruleKey(rule), connection.title, text)
     }
 
-    fun removePortForwardingNotification(rule: IPFRule) = manager.cancel(TAG_FORWARD, ruleKey(rule))
+    fun removePortForwardingNotification(rule: IPFRule) = cancel(TAG_FORWARD, ruleKey(rule))
 
     /**
      * A database rule is keyed by its database id, cut to Int. Any other rule is keyed by its
-     * local port, so two such rules on the same port share one notification.
+     * local port, so two such rules on the same port share one notification and its running time.
      */
     private fun ruleKey(rule: IPFRule): Int = if (rule is RuleDBModel) rule.idInDatabase.toInt() else rule.localPort
 
+    /** Posts a notification, or replaces the one already up and keeps its start time. */
+    private fun post(tag: String, id: Int, title: String?, text: String) {
+        val startedAt = startTimes.getOrPut(tag to id) { System.currentTimeMillis() }
+        manager.notify(tag, id, build(title, text, startedAt))
+    }
+
+    /** Cancels a notification and forgets its start time, so that a later one counts from zero. */
+    private fun cancel(tag: String, id: Int) {
+        startTimes.remove(tag to id)
+        manager.cancel(tag, id)
+    }
+
     /**
      * Ongoing notifications cannot be swiped away by the user; they leave only through the remove
-     * methods.
+     * methods. The system itself keeps the time since [startedAt] ticking, without new posts.
      */
-    private fun build(title: String?, text: String): Notification =
+    private fun build(title: String?, text: String, startedAt: Long): Notification =
         Notification.Builder(context, CHANNEL)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.ic_notification_session)
             .setContentTitle(title)
             .setContentText(text)
